Lists built on the grouped adapter always show every child row of every group, so one long group pushes the rest far down the screen and there is no way to fold it away. Let a screen collapse and expand a single group, ask whether a group is collapsed, and collapse or expand all groups at once. A collapsed group keeps its own row and hides only its children, the rows below close up, and the list redraws itself. Groups start expanded, and adapters that never collapse anything must behave exactly as they do now.

The flat list is worked out in one loop over the groups. For each group it adds `getChildrenCount(i)` to the size, moves `relativePosition` past the previous group's row and children, and then writes one entry per child into `positionMap`. All three steps take the child count straight from the subclass, so the only way to hide a group's children today is for the subclass to lie about how many it has.

That workaround is a poor one. A subclass such as the mission list implements `getChildrenCount` and `getChild` over its own data, and a group row may well want to show the real number of children while it is folded. If the count drops to zero, that information is gone. The real count and the number of rows on screen are two different things, and the base class is where they should part, because it is the one that turns groups into rows.

So I keep `getChildrenCount` meaning what it means now and add a private `getVisibleChildrenCount` that gives 0 for a collapsed group and the subclass's count otherwise. The loop uses it in all three steps. It has to be all three: if only the inner loop skipped the children, the size would still count them and the later groups would still start too far down, leaving positions with no entry in the map.

The example already in the comment is a good check. With a header and groups of 2 and 3 children, the present lines put group 0 at 1 with children at 2 and 3, and group 1 at 1 + 2 + 1 = 4 with children at 5 to 7, which makes 8 rows. With group 0 collapsed, the new lines put group 1 at 1 + 0 + 1 = 2 with children at 3 to 5, which makes 6 rows. With nothing collapsed, the helper returns the same counts as before, so the 8 rows and every position in them are unchanged.

Collapsing the last group exercises a different step, since no later group has to move. Take no header and groups of 2, 0 and 3 children: group rows sit at 0, 3 and 4, the last children at 5 to 7, and there are 8 rows. Collapsing group 2 leaves the group rows where they are, writes no child entries for it and gives 5 rows. Collapsing group 1, which has no children, changes no position at all, but `isGroupCollapsed` still answers true for it, and it stays folded if children arrive later.

For the state I use a set of collapsed group indices, empty at the start. That makes expanded the default without asking `getGroupCount()` anything during construction, when a subclass has probably not received its data yet. A list of booleans, one per group, would have to be resized whenever the data changes. An index in the set that no group currently has is simply never looked up by the loop.

The weak point of indices is that they follow the place and not the content. If a subclass inserts a group at the front, the fold stays with the old number and so lands on another group. The base class has no stable key for a group, and demanding one would force a new abstract method on every subclass, so I state the limit in the field's comment. `setAllGroupsCollapsed(false)` gives a screen that replaces its data a clean way to start over, as it empties the set, stale indices included.

For the redraw I considered reporting just the child range as removed or inserted, which would animate nicely. The trouble is that binding hands subclasses a `flatPosition`, and rows below the fold would keep the number they were bound with before they moved. A click handler that holds on to it would then point at the wrong row. `notifyDataSetChanged()` rebinds every visible row, including the group row, which probably wants to turn an arrow. It costs the animation, but it is correct for subclasses as they are written now.

`setGroupCollapsed` notifies only when the set really changes, so setting the same state twice causes no second redraw; `add` and `remove` on the set already report that. `setAllGroupsCollapsed` always notifies, because it is likely to be called right after the data was swapped, when a redraw is wanted anyway. Neither should be called from inside a bind method, since RecyclerView rejects such notifications while it is computing a layout; a click handler is the natural place.

A test should pin the 8 row and 6 row cases above through `getItemCount` and `getItemViewType`, checking that position 2 changes from a child type to a group type when group 0 is collapsed, and that expanding brings back the first layout. It should also check that `getChildrenCount` still gives 2 for the collapsed group, that collapsing all of these groups leaves 3 rows with the header, and that repeating the same `setGroupCollapsed` call notifies only once.

@@ -4,7 +4,8 @@
  * PositionInfoBean holding the row kind and its indices. getItemViewType and onBindViewHolder read
  * that map back, so getItemCount must run before either of them. View types are banded by
  * hundreds: 300 is the header, 100–199 are group types and 200–299 child types. Subclasses can
- * return their own variants while create and bind still route by band.
+ * return their own variants while create and bind still route by band. A collapsed group keeps its
+ * group row but contributes no child rows until it is expanded again.
  */
 package cn.org.dalrifen.solterex.view.adapter;
 
@@ -14,6 +15,8 @@
 
 import cn.org.dalrifen.solterex.engine.bean.PositionInfoBean;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class GroupBaseAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -22,6 +25,11 @@
     protected static final int TYPE_GROUP_BASE = 100;
     protected static final int TYPE_CHILD_BASE = 200;
     private boolean hasHeader = false;
+    /**
+     * Indices of the collapsed groups. They follow the group's index, not its content, so a
+     * subclass that reorders or replaces its groups has to set the state again.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
     protected LayoutInflater inflater;
     /**
      * Cleared and refilled on each getItemCount call that finds groups, with one entry per row.
@@ -84,17 +92,19 @@
 
             for (int i = 0; i < getGroupCount(); i++) {
 
-                size += getChildrenCount(i);
+                int visibleChildren = getVisibleChildrenCount(i);
+                size += visibleChildren;
 
                 if (i > 0) {
-                    // Each later group starts after the previous group's row and its children.
+                    // Each later group starts after the previous group's row and visible children.
                     // With a header and groups of 2 and 3 children, group 0 sits at 1 with
                     // children at 2 and 3, and group 1 at 1 + 2 + 1 = 4 with children at 5 to 7,
-                    // for 8 rows in all.
-                    relativePosition += (getChildrenCount(i - 1) + 1);
+                    // for 8 rows in all. With group 0 collapsed, group 1 sits at 1 + 0 + 1 = 2
+                    // with children at 3 to 5, for 6 rows.
+                    relativePosition += (getVisibleChildrenCount(i - 1) + 1);
                 }
                 positionMap.put(relativePosition, new PositionInfoBean(1, relativePosition, i));
-                for (int j = 0; j < getChildrenCount(i); j++) {
+                for (int j = 0; j < visibleChildren; j++) {
                     // Child rows store the group index i and the child's index j within the group.
                     positionMap.put(j + relativePosition + 1, new PositionInfoBean(2, i, j));
                 }
@@ -112,6 +122,40 @@
         this.hasHeader = hasHeader;
     }
 
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Hides or shows the child rows of one group and redraws the list if its state changed.
+     * getChildrenCount keeps reporting all children of a collapsed group.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(groupPosition)
+                : collapsedGroups.remove(groupPosition);
+        if (changed) {
+            // Rows below the group move, so they are all bound again with their new positions.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses or expands every current group and redraws the list.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                collapsedGroups.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getVisibleChildrenCount(int groupPosition) {
+        return isGroupCollapsed(groupPosition) ? 0 : getChildrenCount(groupPosition);
+    }
+
     /**
      * Subclasses that enable the header must override this, because the default throws.
      */
